The tracker interface repeats itself. The empty list of additional contexts is written out as a default in four declarations, and the ACTION category in both VidaEvent declarations, so a plain method and its Braze counterpart can drift apart unnoticed. Every implementation must also supply its own property-less funnel method, although that is only the general funnel method without properties. Each default should be stated once, and the short funnel form should come with the interface. Existing callers and implementations must keep compiling and behaving as they do today.

The duplication sits in the method pairs. `trackCustomEvent` and `trackCustomEventWithBraze` take the same parameters and each spell out `emptyList()` for `additionalContexts`, and the two `trackClick` overloads do the same. `trackVidaEvent` and `trackVidaEventWithBraze` each spell out `EventCategory.ACTION`. Nothing ties these copies together. If someone changes the category on `trackVidaEvent` and forgets the Braze variant, everything still compiles, and the same event is filed under different categories depending on which method sends it.

The funnel pair has another kind of repetition. `trackFunnelEvent(event)` and `trackFunnelEvent(event, properties)` are both abstract, and `properties` is already nullable, so the interface has a natural way to say that there are no properties. Even so, each implementation, including any fake written for a test, has to write the one-argument method itself. The relation between the two methods is therefore restated in every class instead of being declared where both signatures live.

For the defaults I want two private top-level values, `NO_ADDITIONAL_CONTEXTS` and `DEFAULT_EVENT_CATEGORY`, which the default arguments refer to. I keep them private because callers should simply omit the argument and not pass a named default around. Collapsing each plain and Braze pair into one method with a flag would remove more text, but it would change signatures that other classes call and override, for example `trackCustomEventWithBraze` in `GoalsActionTrackerImp`. That is too much disturbance for a cleanup, so the method names, parameter names and parameter order stay as they are.

For the funnel pair I give the one-argument method a body that calls the two-argument one with `null`. The obvious alternative is a single method with `properties` defaulting to `null`, but then a class that overrides the one-argument form would no longer compile, and Java code could not call the short form. I also prefer `null` to an empty map, because an implementation may treat the two differently, and `null` is the value the signature already offers for absent properties.

Two examples show the effect. `trackVidaEvent(event)` resolves its category to `EventCategory.ACTION` today, and it still does when the value is read from `DEFAULT_EVENT_CATEGORY`. `trackFunnelEvent(FunnelEvent.SCHEDULE)` on a class that overrides both funnel methods runs that class's own override, before and after. A class that overrides only the two-argument form is rejected by the compiler today. With the new body it is accepted, and its override receives `FunnelEvent.SCHEDULE` together with `null`.

The edge case to watch is recursion. If an implementation's two-argument method handles `null` by calling the one-argument method, it is safe only while it also overrides the one-argument method. Removing that override would make the two methods call each other without end. The production implementation probably overrides both, since the interface requires it today, so nothing changes for it now, but its two-argument method has to be checked before anyone drops the short override. A tracker written in Java may still have to implement both methods, depending on how the Kotlin compiler is configured to emit interface bodies.

The header comment already describes the default arguments, so it should also say that they are declared once and that the short funnel form is forwarded. A test can use a small recording tracker that overrides everything except the one-argument funnel method. It should pin down that the short form arrives once with the same event and `null` properties, that all four methods with `additionalContexts` receive an empty list when it is omitted, and that both VidaEvent methods receive `EventCategory.ACTION` when no category is given. One more case with an explicit category and a non-empty list should confirm that supplied arguments still win over the defaults.

@@ -3,7 +3,9 @@
  * events, to read device facts and to store profile values, and defines the shared app and click
  * schema keys with their data field names. Callers build VidaContext or VidaEvent objects and hand
  * them in, and the implementation is supplied through EventTrackingModule. Default arguments give
- * an empty list of additional contexts and the ACTION category.
+ * an empty list of additional contexts and the ACTION category, and each of these defaults is
+ * declared once below. A funnel event sent without properties is forwarded with null properties
+ * unless the implementation overrides that method.
  */
 package com.fentevia.client.eventtracking
 
@@ -13,20 +15,36 @@
 import com.fentevia.client.view.SchemaVersion
 import com.fentevia.client.view.SharedSchemaKey
 
+/**
+ * Default for every additionalContexts parameter of [EventTracker], so that the plain and the
+ * Braze variants cannot drift apart.
+ */
+private val NO_ADDITIONAL_CONTEXTS: List<VidaContext> = emptyList()
+
+/**
+ * Category of a VidaEvent when the caller names none, with or without Braze.
+ */
+private val DEFAULT_EVENT_CATEGORY = EventCategory.ACTION
+
 interface EventTracker {
     fun isRooted(): Boolean
     fun deviceName(): String?
-    fun trackCustomEvent(label: String, type: EventCategory, customContext: VidaContext, additionalContexts: List<VidaContext> = emptyList())
-    fun trackCustomEventWithBraze(label: String, type: EventCategory, customContext: VidaContext, additionalContexts: List<VidaContext> = emptyList())
-    fun trackFunnelEvent(event: FunnelEvent)
+    fun trackCustomEvent(label: String, type: EventCategory, customContext: VidaContext, additionalContexts: List<VidaContext> = NO_ADDITIONAL_CONTEXTS)
+    fun trackCustomEventWithBraze(label: String, type: EventCategory, customContext: VidaContext, additionalContexts: List<VidaContext> = NO_ADDITIONAL_CONTEXTS)
+    /**
+     * Sends [event] without properties, by passing null to the overload below.
+     */
+    fun trackFunnelEvent(event: FunnelEvent) {
+        trackFunnelEvent(event, null)
+    }
     fun trackFunnelEvent(event: FunnelEvent, properties: Map<String, Any>?)
     /**
      * Takes the click fields one by one, while the overload below takes a prebuilt ClickEventV1.
      */
-    fun trackClick(linkId: String, destinationId: String?, parentId: String, item: String?, index: Int?, additionalContexts: List<VidaContext> = emptyList())
-    fun trackClick(clickEvent: ClickEventV1, additionalContexts: List<VidaContext> = emptyList())
-    fun trackVidaEvent(event: VidaEvent, eventCategory: EventCategory = EventCategory.ACTION)
-    fun trackVidaEventWithBraze(event: VidaEvent, eventCategory: EventCategory = EventCategory.ACTION)
+    fun trackClick(linkId: String, destinationId: String?, parentId: String, item: String?, index: Int?, additionalContexts: List<VidaContext> = NO_ADDITIONAL_CONTEXTS)
+    fun trackClick(clickEvent: ClickEventV1, additionalContexts: List<VidaContext> = NO_ADDITIONAL_CONTEXTS)
+    fun trackVidaEvent(event: VidaEvent, eventCategory: EventCategory = DEFAULT_EVENT_CATEGORY)
+    fun trackVidaEventWithBraze(event: VidaEvent, eventCategory: EventCategory = DEFAULT_EVENT_CATEGORY)
     fun trackScreen(screenComponentViewEvent: ScreenComponentViewEvent)
     /**
      * Records a string value under [name] on the current user's profile.
